When an operation button comes to the front, the progress text contains the full path of the file or signature, however deep the folder is. With a long path the file name, the part a user most needs to recognise, ends up at the far end of a very long text. Paths over 60 characters should be shown shortened to at most 60. The file name should stay whole where it fits, with leading folders kept as room allows and the gap marked. A name too long by itself should keep its beginning and its extension. Shorter paths must look exactly as today.

The progress text that goes to owner.setProgressText is assembled by string concatenation, and six of its branches finish with a path. Two of them append the local variable file, one appends the result of owner.signature.getSignatureFile() directly, and three append owner.filePath. None of the six puts a limit on how long the path is, so whatever the file system or the user supplies goes into the text in full, apart from the first character that the startsWith check may drop in two of them.

That is fine for a file on the desktop and poor for one in a deep document tree. A path puts its least specific part first and its most specific part last, so the file name is the piece that lands furthest along the text. Depending on how the dialog lays the text out, it probably wraps badly or runs out of space; I have not checked which. Either way the user has to read past several folders to learn which file the operation concerns.

What I want is a display form of the path: unchanged when it is short, and at most 60 characters when it is long. The file name has the first claim on that space, then the leading folders, with three dots standing for what is left out. The leading folders earn their place because they tell the user which drive or home directory the file comes from, while the folders in the middle are the easiest to do without.

The simplest alternative is to cut the text after a fixed number of characters. That would throw away the end, which is exactly the file name. Showing only the name goes too far the other way, since two files with the same name in different places would then look alike even when there is ample room for a folder or two. Measuring with the label's font would be more precise than counting characters, but it needs the width available to the progress text, and I would be guessing at that from here. A character limit is predictable and easy to test.

I also considered putting the full path in a tooltip on the button's label. In Swing, a tooltip makes a component listen for mouse events, and a label that does so can keep those events from the component around it. The button probably depends on them, so I leave that alone. The consequence is that the omitted folders cannot be seen in this text, which I accept as the price of a readable one.

The work goes into a static method, shortenPath, that takes a string and returns a string. It returns its argument straight away when the length is 60 or less. Otherwise it finds the last separator, takes the name after it, and works out how many characters remain once the dots, one separator and the name are accounted for. Within that room it looks backwards for another separator, so a folder name is either shown whole or left out. All six branches call the same method, because shortening only some of them would make the same file look different from one operation to the next.

Take /home/operator/documents/contracts/2012/december/annex-to-agreement.pdf as owner.filePath, which is 71 characters long. Today all 71 are appended. With the new method the name takes 22 characters, which leaves 60 - 3 - 1 - 22, or 34, for the leading folders. The last separator inside that room is the one after documents, so the text shows /home/operator/documents/.../annex-to-agreement.pdf, 51 characters in all. The contracts folder would have brought it to 61, one too many. By contrast /tmp/offer.pdf has 14 characters and comes out identical before and after.

A name can be too long to sit beside the dots and a separator. From 57 to 60 characters it still fits by itself, so it is shown alone, without folders and without dots; keeping the name intact is worth more there than marking the gap. Beyond 60 it has to be cut, and I cut it in the middle: 28 characters from the start, the three dots, and 29 from the end, exactly 60. An extension of ordinary length survives, which helps in telling a document from its signature.

For separators I accept both the forward slash and File.separatorChar. A Windows path can legitimately contain either, while on other systems the two are the same character and a backslash may be an ordinary part of a name. Hard-coding the backslash would split such a name in the wrong place. The search for the name begins one character before the end, so that a path with a trailing separator still shows its last element instead of an empty name.

The branches that use file may drop its first character under the existing startsWith check. I leave that check alone and shorten afterwards, so the limit applies to what is really displayed. The branch that appends the signature file itself needs a string now, and String.valueOf gives the same text as concatenation does, including for a null reference. Its comment says that the File object is appended, which stops being accurate, so it has to be reworded while keeping the point that this path is not trimmed.

Nothing changes for whoever starts this task. SignatureDialog2 creates it with itself and a position and hands it to SwingUtilities.invokeLater, and that call stays valid as written. The extra work on the event thread is a few string searches on a path, which is negligible. Only the text shown is affected, since the shortened value is never stored back into owner.filePath or the signature.

Tests should pin down the limit itself: a path of 60 characters comes back equal, and one of 61 comes back no longer than 60. The example above should give its exact result. Beyond that I would check a name of 58 characters inside a folder, which should appear alone, an 80-character name with no folder, which should give 60 characters and keep its ending, and a path with a trailing separator. I keep shortenPath package-private so these cases can be exercised without building a dialog.

@@ -7,6 +7,7 @@
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JLabel;
 
@@ -64,7 +65,7 @@
 					// If the path starts with the literal prefix, its first character is dropped
 					// before display.
 					if (file.startsWith("")) file = file.substring(1, file.length());
-					message += MessageManager.getMessage(texts[1]) + texts[11] + file;
+					message += MessageManager.getMessage(texts[1]) + texts[11] + shortenPath(file);
 				}
 			}
 			else if (index == OperationPanel.keyIndex)
@@ -77,7 +78,7 @@
 				{
 					String file = owner.signature.getSignatureFile().getPath();
 					if (file.startsWith("")) file = file.substring(1, file.length());
-					message += MessageManager.getMessage(texts[12]) + texts[0] + file;
+					message += MessageManager.getMessage(texts[12]) + texts[0] + shortenPath(file);
 				}
 			}
 			else if (index == OperationPanel.extraIndex)
@@ -91,9 +92,10 @@
 			}
 			else if (index == OperationPanel.decryptIndex)
 			{
-				// The File object itself is appended, so its string form is used rather than the
-				// path that is trimmed above.
-				message += MessageManager.getMessage(texts[9]) + texts[2] + owner.signature.getSignatureFile();
+				// The string form of the File object is used here, without the trimming of the
+				// first character that is done above. Only its length is limited.
+				String file = String.valueOf(owner.signature.getSignatureFile());
+				message += MessageManager.getMessage(texts[9]) + texts[2] + shortenPath(file);
 			}
 		}
 		else if (owner.filePath != null && index == OperationPanel.signIndex)
@@ -105,7 +107,7 @@
 			}
 			else
 			{
-				message += MessageManager.getMessage(texts[8]) + texts[0] + owner.filePath;
+				message += MessageManager.getMessage(texts[8]) + texts[0] + shortenPath(owner.filePath);
 			}
 		}
 		else if (owner.filePath != null && index == OperationPanel.keyIndex)
@@ -116,17 +118,62 @@
 			}
 			else
 			{
-				message += MessageManager.getMessage(texts[13]) + texts[0] + owner.filePath;
+				message += MessageManager.getMessage(texts[13]) + texts[0] + shortenPath(owner.filePath);
 			}
 		}
 		else if (owner.filePath != null && index == OperationPanel.decryptIndex)
 		{
-			message += MessageManager.getMessage(texts[15]) + texts[0] + owner.filePath;
+			message += MessageManager.getMessage(texts[15]) + texts[0] + shortenPath(owner.filePath);
 		}
 		// The suffix is always appended, so the dialog receives the prefix plus suffix even when
 		// no branch matched.
 		message += texts[6];
 		owner.setProgressText(message);
+	}
+	
+	// Longest path, in characters, that the progress text shows in full.
+	private static final int maxPathLength = 60;
+	// Stands for the part of a path that is left out.
+	private static final String ellipsis = "...";
+	
+	// Fits a path into maxPathLength characters for display. Short paths come back unchanged.
+	// In longer ones the folders in the middle give way to an ellipsis, so that the start of
+	// the path and the file name stay readable.
+	static String shortenPath(String path)
+	{
+		if (path.length() <= maxPathLength) return path;
+		// The search starts before the last character, so a trailing separator counts as part
+		// of the name.
+		int nameStart = lastSeparator(path, path.length() - 2);
+		String name = path.substring(nameStart + 1);
+		// What is left for leading folders beside the ellipsis, one separator and the name.
+		int room = maxPathLength - ellipsis.length() - 1 - name.length();
+		if (room < 0)
+		{
+			return shortenName(name);
+		}
+		// Only whole folders are kept. If not even the first one fits, the text starts with
+		// the ellipsis.
+		int headEnd = lastSeparator(path, room - 1) + 1;
+		return path.substring(0, headEnd) + ellipsis + path.substring(nameStart);
+	}
+	
+	// Used when the name leaves no room for folders. A name that fits alone is kept whole;
+	// a longer one is cut in the middle, so that its extension survives.
+	private static String shortenName(String name)
+	{
+		if (name.length() <= maxPathLength) return name;
+		int kept = maxPathLength - ellipsis.length();
+		int headLength = kept / 2;
+		int tailLength = kept - headLength;
+		return name.substring(0, headLength) + ellipsis + name.substring(name.length() - tailLength);
+	}
+	
+	// Index of the last separator at or before the given position, or -1 if there is none.
+	// A slash is accepted next to the platform's own separator.
+	private static int lastSeparator(String path, int from)
+	{
+		return Math.max(path.lastIndexOf('/', from), path.lastIndexOf(File.separatorChar, from));
 	}
 	
 	private static final String[] texts;
